Saving and loading a dialog's flex fields confuses "empty" with "zero". A number of 0 is saved as NULL, and an empty number field loads as 0.0, so nobody can tell an entered zero from a field left blank. An unset predefined value is saved as ID 0 instead of NULL. Zero should be saved as zero, and an empty number should load as null. An unset predefined value should be saved as NULL.

The number column loses information in both directions. On save, `createOrStore` binds a number only if the value is non-null and also not equal to 0, so an entered 0.0 and a missing value both reach `setNull`. On load, `rs.getDouble` returns 0 for a NULL column and nothing asks whether the column was NULL, so a primitive `double` of 0.0 goes into the `FlexObject` either way. A user who types 0 and a user who types nothing leave identical rows, and both see 0.0 afterwards.

Both sides have to change together. If I only let zero through on save, a blank field would still load as 0.0, and the next save would write a real 0 over the NULL, turning blanks into zeros just by opening and saving. If I only made the load return null, an entered zero would come back blank. So the save condition drops its comparison with 0, and the load holds the number as a `Double` that becomes null when `rs.wasNull()` says so. That check has to come directly after `getDouble`, because `wasNull` refers to the last column read and the string column follows immediately. The column counter is not affected.

The predefined value has the mirror-image fault. `getLong` turns a NULL ID into 0, and the save only checks that the value object is non-null before binding its ID. An object with ID 0 therefore writes 0 where the row held NULL. If the column has a foreign key, which I think is likely but still has to be checked, that save would fail outright. I require an ID above zero before binding it, and anything else falls into the existing `setNull` branch. I prefer this to handing out null on load for datatype 5, because callers probably rely on getting an object there, and the save side alone is enough to keep NULL as NULL.

With the present lines, a datatype 1 value of 0.0 is bound as NULL and loads as 0.0, and a null value is bound as NULL and also loads as 0.0. With the new lines, 0.0 is bound as 0.0 and loads as 0.0, while null is bound as NULL and loads as null. A value such as 12.5 is handled the same before and after. For datatype 5, an object with ID 0 is bound as 0 today and as NULL afterwards, while an ID of 7 is bound as 7 in both cases.

There are two consequences to keep in mind. Rows already saved with NULL for an entered zero will now load as empty, since nothing in the row tells them apart. Code that unboxes the loaded number without a null check also has to be looked at, although the string and date columns can already come back null. A test should save and reload 0.0, null and 12.5 for datatype 1, then load a datatype 5 row with a NULL ID, store it again and assert that the column is still NULL.

@@ -179,11 +179,17 @@
 				dff.getFlexObject().setDatatype(dff.getCharacteristic().getDatatype());
 				// All four value columns are read whatever the datatype, so the counter reaches
 				// SYSTEMUSER_ID at column 7 and TIMESTAMP at column 8.
-				double numberValue = rs.getDouble(column++);
+				Double numberValue = rs.getDouble(column++);
+				// getDouble gives 0 for a NULL column. wasNull refers to the last column read, so
+				// it has to be asked before the string is fetched.
+				if (rs.wasNull()) {
+					numberValue = null;
+				}
 				String stringValue = rs.getString(column++);
 				java.sql.Date dateValue = rs.getDate(column++);
 				long characteristicPredefValueID = rs.getLong(column++);
-				// Datatype 1 takes the number, 2 the string, 3 the date and 5 a predefined value.
+				// Datatype 1 takes the number, or null when the column is NULL, 2 the string, 3 the
+				// date and 5 a predefined value.
 				// Any other datatype leaves the value unset. For example, a datatype 2 row with
 				// STRINGVALUE 'red' gets 'red', and its NUMBERVALUE is ignored.
 				if (dff.getFlexObject().getDatatype() == 1) {
@@ -274,10 +280,9 @@
 		stmt.setLong(index++, dff.getEntityID());
 		stmt.setLong(index++, dff.getCharacteristic().getID());
 
-		// A number is written only when it is not zero. So 0 is
-		// stored as NULL and read back as 0.0.
-		if (dff.getFlexObject().getDatatype() == 1 && dff.getFlexObject().getValue() != null
-				&& (Double)dff.getFlexObject().getValue() != 0) {
+		// A number is written whenever one is set, zero included. Only a missing number is stored
+		// as NULL, and loadAll reads it back as null.
+		if (dff.getFlexObject().getDatatype() == 1 && dff.getFlexObject().getValue() != null) {
 			stmt.setDouble(index++, (Double) dff.getFlexObject().getValue());
 		} else {
 			stmt.setNull(index++, Types.NUMERIC);
@@ -295,7 +300,10 @@
 		} else {
 			stmt.setNull(index++, Types.DATE);
 		}
-		if (dff.getFlexObject().getDatatype() == 5 && dff.getFlexObject().getValue() != null) {
+		// loadAll gives an empty CharacteristicPredefValue with ID 0 for a NULL column. That ID
+		// stands for no predefined value, so it is stored as NULL again.
+		if (dff.getFlexObject().getDatatype() == 5 && dff.getFlexObject().getValue() != null
+				&& ((CharacteristicPredefValue) dff.getFlexObject().getValue()).getID() > 0) {
 			stmt.setLong(index++, ((CharacteristicPredefValue) dff.getFlexObject().getValue()).getID());
 		} else {
 			stmt.setNull(index++, Types.NUMERIC);
